When a web page has asked for back presses to be intercepted and the user starts an image share and then cancels it, the page's share view is closed and the app also steps back in web history, or closes the whole screen. The user loses the page they were sharing from. A cancelled share that has already closed the share view should leave the user where they are. An interception request should also end with the page that made it: today it survives a move to another page, where the next back press is swallowed.

The page asks for interception through the interceptBack handler, which writes the boolean from its payload into isIntercept. Two kinds of event then read that flag: the back key in onKeyDown, and the three callbacks of the share listener attached to the image share pop. Each one that finds it true runs closeShare() on the page and sets it back to false. So the flag is a one-shot token, and whichever event arrives first spends it.

That is fine for the back key, where one press is one event. A share is not one event. It has a start and an outcome, and the listener reports them separately through onStart, onSuccess and onCancel. All three consult the same token, so once onStart has spent it, the outcome callback can no longer tell that this share began with interception on.

For onSuccess the loss is harmless, because with the flag down it does nothing. For onCancel it matters. Its other branch is the back behaviour: go back if canGoBack() is true, otherwise finish the activity. That branch is meant for a pop dismissed on a page that never asked for interception, yet a share that was started and then abandoned falls into it as well.

Take a page that sends isIntercept true, with one earlier entry in web history. The user picks a share target, so onStart runs closeShare() and the flag becomes false. The user backs out of the target and onCancel arrives. Under the present lines it finds isIntercept false, canGoBack() true, and calls goBack(). With no history the same sequence calls finish(). Either way the page has closed its share view and is then taken away from the user.

With the new behaviour the same sequence ends differently. In onStart, closePageShareView() returns true and the listener records that in isShareViewClosed. When onCancel arrives, closePageShareView() returns false because the token is spent, but isShareViewClosed is true, so the callback returns without touching history. The user stays on the page, with its share view closed once.

I keep that record inside the listener object instead of as another field of the activity. The fact belongs to one pop: this pop closed the view, so its own cancel must not navigate. Nothing in the lines around this handler limits how often a pop can be shown, and an activity-wide marker would need someone to reset it before the next pop. A property of the listener starts out false with each new pop and needs no reset.

The simplest alternative would be to leave the flag set in onStart and let the outcome clear it. I don't want that, because no outcome is certain to arrive; a share target may probably never report back. The flag would then linger and eat a later back press. It would also make closeShare() run twice for a single share. Doing nothing at all in onStart would change when the page's view closes, and nobody needs that to move.

Another option is to copy isIntercept when the pop is built and decide from the copy. That breaks when the page changes its mind while the pop is open: if it sends isIntercept false before the cancel, today's cancel goes back, and a stale copy would suppress that. Recording only an actual closeShare() call keeps that case as it is.

The second weakness has the same root, a token that outlives what it stands for. In the lines that deal with it, isIntercept goes down only when an event spends it or the page sends false. onPageStarted shows the progress bar and leaves the flag alone. If page A turns interception on and the user follows a link to page B, the next back press runs closeShare() on B, which probably has no such function, and returns true. The press is lost and the user must press again.

Clearing isIntercept in onPageStarted ties the request to the document that made it. With A's flag at true, loading B sets it to false, and the first back press goes straight to goBack(). B can still ask for interception itself. Its request should come after its load has started, since the bridge script is probably only in place once the page has loaded; that order is worth confirming on a device. Moves within the same document should not report a page start, so a page that only changes its fragment keeps its request.

Since closeShare() plus clearing the flag is written out four times, I pull it into closePageShareView(), which reports whether it did anything. The result is exactly what the listener needs in order to remember, and what onKeyDown needs in order to decide whether the press is consumed. The history step gets the same treatment in goBackInHistory(), because onCancel and onKeyDown both ask canGoBack() and then call goBack(). Only the fallback differs: the cancel path finishes the activity, while the key path hands over to super.onKeyDown.

Several paths must come out as they do now. With interception never requested, a cancel still goes back or finishes, even after an onStart, because isShareViewClosed stays false. With interception on and a cancel that has no start before it, the page's view closes and nothing navigates. If the page turns interception on again between start and cancel, the cancel runs closeShare() again, as today. The key order also holds: interception first, then history, then the default handling.

The comments need care too. The class description, the note on isIntercept and the one above interceptBack all describe the flag's lifetime, and the last says only the back key or a share pop event consumes it. That stops being true once a page start clears it, so each is brought into line. The property keeps its name and visibility. Callers start this activity with an Intent and pass things such as the TITLE extra, so nothing changes for them.

A test should drive the listener in order and watch the web view. Interception on, then onStart, then onCancel should give one closeShare() load, no goBack() and no finish(). The same calls with interception off should give one goBack() when history exists and finish() when it does not. Interception on followed directly by onCancel should give one closeShare(). For the page change, I would set the flag, call onPageStarted, and check that a back press reaches goBack() without loading closeShare().

@@ -6,7 +6,9 @@
  * permission-gated video ad whose close result goes back to the page. File uploads go from
  * onShowFileChooser through SelectPhotoDialog to onActivityResult, which answers and clears the
  * stored callback. The isIntercept flag, set by the page, makes back presses and share events call
- * the page's closeShare() instead of navigating.
+ * the page's closeShare() instead of navigating. A share that has closed the page's share view this
+ * way does not navigate when it is cancelled afterwards, and the flag ends with the page that set
+ * it.
  */
 package com.zenridor.www.ui.activity
 
@@ -89,7 +91,8 @@
     var isContinue = false
     /**
      * Set by the page through interceptBack; while true, the back key and share pop events call
-     * closeShare() on the page and then clear it.
+     * closeShare() on the page and then clear it. The start of a new page load clears it as well,
+     * because closeShare() belongs to the page that asked for the intercept.
      */
     var isIntercept =false
 
@@ -177,6 +180,8 @@
         }
         webview1.webViewClient = object :BridgeWebViewClient(webview1) {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The intercept was requested by the previous page; the new one has to ask again.
+                isIntercept = false
                 mTopProgress.setVisibility(View.VISIBLE)
                 super.onPageStarted(view, url, favicon)
             }
@@ -302,41 +307,40 @@
                 .setBackGround(0)
                 .setShareImgEntity(entity, true)
                 .setShareListener(object : SharePop.ShareListener{
+                    // True once this pop has closed the page's share view. isIntercept is already
+                    // cleared by then, so a cancel that follows onStart cannot rely on it.
+                    private var isShareViewClosed = false
+
                     override fun onStart() {
-                        if (isIntercept){
-                            webview1.loadUrl("javascript:closeShare()")
-                            isIntercept=false
+                        if (closePageShareView()){
+                            isShareViewClosed = true
                         }
                     }
 
                     override fun onSuccess() {
-                        if (isIntercept){
-                            webview1.loadUrl("javascript:closeShare()")
-                            isIntercept=false
+                        if (closePageShareView()){
+                            isShareViewClosed = true
                         }
                     }
 
-                    // Cancel with the flag set only closes the page's share view; otherwise it
+                    // Cancel only closes the page's share view when the flag is set, and does
+                    // nothing more when this pop has closed that view before; otherwise it
                     // behaves like back, stepping through web history before finishing the
                     // activity.
                     override fun onCancel() {
-                        if (isIntercept){
-                            webview1.loadUrl("javascript:closeShare()")
-                            isIntercept=false
-                        }else{
-                            if (webview1.canGoBack()) {
-                                webview1.goBack()
-                            } else {
-                                this@BridgeWebActivity.finish()
-                            }
+                        if (closePageShareView() || isShareViewClosed){
+                            return
                         }
-
+                        if (!goBackInHistory()) {
+                            this@BridgeWebActivity.finish()
+                        }
                     }
 
                 })
             pop.show()
         }
-        // The flag stays set until the back key or a share pop event consumes it.
+        // The flag stays set until the back key or a share pop event consumes it, the page sends
+        // false, or another page starts loading.
         webview1.registerHandler("interceptBack") { data, function ->
             val json = JSONObject(data)
             isIntercept = json.getBoolean("isIntercept")
@@ -453,17 +457,35 @@
         mTopProgress!!.startAnimation(animation)
     }
 
+    /**
+     * Calls closeShare() on the page and clears isIntercept if the page asked for the intercept;
+     * returns whether it did, so the caller knows the event is consumed.
+     */
+    private fun closePageShareView(): Boolean {
+        if (!isIntercept){
+            return false
+        }
+        webview1.loadUrl("javascript:closeShare()")
+        isIntercept = false
+        return true
+    }
+
+    /**
+     * Steps back once in web history; returns false when there is nothing to go back to.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webview1.canGoBack()) {
+            return false
+        }
+        webview1.goBack()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The order matters: a page intercept consumes the press first, then web history, and only
         // when neither applies does the activity handle back itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isIntercept){
-                webview1.loadUrl("javascript:closeShare()")
-                isIntercept = false
-                return true
-            }
-            if (webview1.canGoBack()) {
-                webview1.goBack()
+            if (closePageShareView() || goBackInHistory()) {
                 return true
             }
         }
